When a token refresh fails for a reason that says nothing about the tokens, such as a timeout or a server fault, both stored tokens are wiped. One bad moment on the network therefore costs the user a session that may still be valid, because no later refresh has tokens to send. Such a failure should leave the stored access and refresh tokens as they are, while that refresh still returns null. Client-error rejections, successes with a missing token and unrecognised responses should keep clearing both. What processResponse returns must not change.

The refresh task sends the stored tokens through refreshTokenApi and hands the response to processResponse, which reduces it to a pair of nullable strings. The task then writes that pair to authTokenStore without looking at it, and the comment there says so: the pair is stored even when null, so an error response wipes both tokens. That is right when the server has refused the tokens. It is wrong when the server never got as far as judging them.

The cause is that the pair cannot carry the distinction. Inside processResponse the error branch already separates client-error exceptions from everything else, since only the first group sets the logged-in flag. Both arms then end in Pair(null, null), so the caller cannot tell a refusal from a timeout. The knowledge exists one function down and is thrown away at the return.

Take a store that holds "a1" and "r1", and a response that is an ApiErrorResult whose exception is a SocketTimeoutException. Under the present lines the else arm logs the result and yields Pair(null, null). The task then calls setAccessToken(null) and setRefreshToken(null), and it returns null. The store is now empty, although nobody has said that "r1" is invalid, and the next refresh has nothing to send. Under the new lines the same response is classified as Unavailable, neither setter is called, and the task still returns null. The store keeps "a1" and "r1", so a later attempt can succeed.

The response has three possible meanings for the stored tokens: replace them, clear them, or leave them alone. I want those three written down as a small sealed class, RefreshOutcome, with Issued, Rejected and Unavailable. Only Issued carries tokens, and there they are non-null strings. The when in the task then has one branch for each meaning, and the compiler checks that none is forgotten.

A smaller alternative is to keep the pair and let the task inspect result.exception itself before storing. That would repeat the list of client-error exceptions in a second function, and the two lists could drift apart. Another is to skip both setters whenever the pair is null, but then a refused token would stay in the store and be sent again on each refresh. Neither is as clear as letting the function that recognises the error also say what it means.

processResponse is internal rather than private, so other code in the module, or a test, may call it. I therefore keep its name, parameters and return type. Its branching moves into classifyRefreshResponse, and processResponse becomes a thin adapter that turns Issued into a pair and the other two outcomes into (null, null). It still goes through the same branches, so the log calls and the setLoggedIn(true) calls happen for the same responses as now.

The dividing line for errors stays where the code already draws it. Exceptions such as ApiBadRequestException or ApiForbiddenException mean that the server has looked at the request and turned it down, so they map to Rejected. Every other exception in an ApiErrorResult maps to Unavailable. I do not try to list the transient ones by type, because an unfamiliar error is no evidence against the tokens, and wrongly clearing them is the more expensive mistake. The worst result of keeping them is one more failed refresh, which can then be refused properly.

Two other cases stay on the clearing side. A success that lacks the access token or the refresh token is an actual answer from the server, and the old refresh token may already have been used up by it, so I map it to Rejected and both stored tokens are cleared as today. A response that is neither a ListResult nor an ApiErrorResult reaches the final else, which sets the logged-in flag. I have no grounds to call that transient, so it is Rejected as well.

Blank strings need care, because they are not the same as null here. If the server sends "a2" and "", the present lines store both values and then return null, since the second one is blank. The new Issued branch does exactly that: it stores "a2" and "", then checks isBlank on each and returns null. One could argue that a blank token should not be stored at all, but that is a separate question and I leave it as it is.

For the caller, a null result becomes less specific than before. Until now a null that followed a response without tokens also meant that the store had been emptied, and now the tokens may still be there. The KDoc on the task should say so. Ktor probably treats the null as a failed refresh and loads tokens again for a later request, which is what makes the kept pair useful, but that depends on how the bearer provider is configured and is worth checking.

It also has to be checked whether refreshTokenApi reports network failures as an ApiErrorResult or lets them escape as exceptions. If it throws, the call leaves the task before either setter after it runs, under the present lines and the new ones alike, so the tokens survive in that case anyway. The opening comment, which says that a failed refresh clears both tokens, must change along with the code, and so must the comment on the client-error branch.

Tests should start from a store holding "a1" and "r1" and check the store as well as the return value. An ApiErrorResult with a timeout should give null and leave both values untouched, with no setLoggedIn call. An ApiForbiddenException should give null, clear both and set the flag. A success with "a2" and "r2" should store them and return matching BearerTokens, and a success without a refresh token should clear both. One more test should pin processResponse to (null, null) for the timeout, so that the adapter keeps its contract.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the Ktor bearer tokens from the stored token pair. runRefreshTokensTask reads both
  * tokens from AuthTokenStore and sends them through RefreshTokenApi. It then passes the response
- * to processResponse, which reduces it to an access/refresh pair. Whatever pair comes back is
- * written to the store. A failed refresh therefore clears both stored tokens and returns null
- * instead of BearerTokens.
+ * to classifyRefreshResponse, which decides what it means for the stored pair. New tokens are
+ * written to the store, a rejected refresh clears both stored tokens, and a failure that says
+ * nothing about the tokens leaves them in place. Without new tokens the result is null instead
+ * of BearerTokens.
  */
 package com.beltenia.android.data.api.v2.impl
 
@@ -21,8 +22,21 @@
 import app.auth.oauth.LoginApiV2Model
 import app.auth.storage.AuthTokenStore
 
+/** What a refresh response means for the stored token pair. */
+internal sealed class RefreshOutcome {
+    /** Both tokens came back and replace the stored pair. */
+    class Issued(val accessToken: String, val refreshToken: String) : RefreshOutcome()
+
+    /** The response rules the stored pair out, so both tokens are cleared. */
+    object Rejected : RefreshOutcome()
+
+    /** The refresh failed without a verdict on the stored pair, so both tokens are kept. */
+    object Unavailable : RefreshOutcome()
+}
+
 /**
- * Returns BearerTokens only when both new tokens are non-blank; otherwise it returns null.
+ * Returns BearerTokens only when both new tokens are non-blank; otherwise it returns null. A null
+ * does not tell whether the stored tokens were cleared or kept.
  */
 internal suspend fun runRefreshTokensTask(
     config: RefreshTokensParams,
@@ -48,17 +62,26 @@
     // Builds new params from the same client, response and old tokens that were passed in.
     val req = RefreshTokensParams(x, config.response, config.oldTokens)
     val result = refreshTokenApi.refreshToken(x, req, accessToken0, refreshToken0)
-    val (accessToken, refreshToken) = processResponse(result, l, authTokenStore)
 
-    // The pair is stored even when null, so an error response wipes both tokens.
-    authTokenStore.setAccessToken(accessToken)
-    authTokenStore.setRefreshToken(refreshToken)
+    return when (val outcome = classifyRefreshResponse(result, l, authTokenStore)) {
+        is RefreshOutcome.Issued -> {
+            authTokenStore.setAccessToken(outcome.accessToken)
+            authTokenStore.setRefreshToken(outcome.refreshToken)
 
-    // An empty string from the server is stored above but still counts as failure here.
-    return if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
-        null
-    } else {
-        BearerTokens(accessToken, refreshToken)
+            // An empty string from the server is stored above but still counts as failure here.
+            if (outcome.accessToken.isBlank() || outcome.refreshToken.isBlank()) {
+                null
+            } else {
+                BearerTokens(outcome.accessToken, outcome.refreshToken)
+            }
+        }
+        RefreshOutcome.Rejected -> {
+            authTokenStore.setAccessToken(null)
+            authTokenStore.setRefreshToken(null)
+            null
+        }
+        // The stored pair may still be valid, so a later refresh can try it again.
+        RefreshOutcome.Unavailable -> null
     }
 }
 
@@ -70,25 +93,37 @@
     l: Logger,
     authTokenStore: AuthTokenStore
 ): Pair<String?, String?> {
+    val issued = classifyRefreshResponse(result, l, authTokenStore) as? RefreshOutcome.Issued
+    return Pair(issued?.accessToken, issued?.refreshToken)
+}
+
+/**
+ * Decides whether a response replaces the stored tokens, rules them out or says nothing about them.
+ */
+internal suspend fun classifyRefreshResponse(
+    result: ApiResponse<*>,
+    l: Logger,
+    authTokenStore: AuthTokenStore
+): RefreshOutcome {
     return when (result) {
         is ListResult<*> -> {
             // Success data must be a LoginApiV2Model; a null access or refresh token drops both
             // halves, so a half pair is never returned.
             val accessToken = (result.data as LoginApiV2Model).accessToken
             if (accessToken == null) {
-                Pair(null, null)
+                RefreshOutcome.Rejected
             } else {
                 val refreshToken = (result.data as LoginApiV2Model).refreshToken
                 if (refreshToken == null) {
-                    Pair(null, null)
+                    RefreshOutcome.Rejected
                 } else {
-                    Pair(accessToken, refreshToken)
+                    RefreshOutcome.Issued(accessToken, refreshToken)
                 }
             }
         }
         is ApiErrorResult<*> -> {
-            // Client-error exceptions also set the logged-in flag, while other errors are only
-            // logged.
+            // Client-error exceptions reject the stored pair and set the logged-in flag, while
+            // other errors are only logged and leave the pair alone.
             when (result.exception) {
                 is ApiBadRequestException,
                 is ApiNotFoundException,
@@ -96,18 +131,18 @@
                 is ApiForbiddenException -> {
                     authTokenStore.setLoggedIn(true)
                     l.logLazy { result.toString() }
-                    Pair(null, null)
+                    RefreshOutcome.Rejected
                 }
                 else -> {
                     l.logLazy { result.toString() }
-                    Pair(null, null)
+                    RefreshOutcome.Unavailable
                 }
             }
         }
         else -> {
             l.logLazy { result.toString() }
             authTokenStore.setLoggedIn(true)
-            Pair(null, null)
+            RefreshOutcome.Rejected
         }
     }
 }
